Receiving large messages on a channel is very slow and memory-hungry. Incoming bytes arrive in small chunks, and each chunk rebuilds the whole pending buffer from scratch. A message near the 16 MiB limit ends up copying hundreds of gigabytes before it is delivered. This can stall a dialog long enough to hit read timeouts.

The receive path should cost roughly one allocation and one copy per message, whatever its size. Everything else must behave exactly as today: message framing, leftover bytes kept between calls, timeout handling, end-of-stream and size errors.

Today `readSocket` reads the socket through a local 512-byte array, `ab`. It appends each chunk to the `_abBuffer` field with `ArrayHelper.concatBytes( _abBuffer, ab, i )`, or allocates the first array when `_abBuffer` is null. That helper returns a new array, which replaces `_abBuffer`. So it presumably allocates a fresh array of the combined length and copies everything already buffered, plus the new chunk. Nothing is reused between chunks.

With 512-byte reads, a message of N bytes takes about N/512 appends, and append k copies roughly k·512 bytes. The total is quadratic.

Take a 1 MiB message, 1,048,576 bytes, arriving 512 bytes per read. That is 2048 appends, and the copying sums to 512·2048·2049/2, about 1.07 GB, for one megabyte of payload. At the `MAX_MSG_SIZE` limit of 16 MiB it is 32768 appends and about 275 GB of copying. Every intermediate array is also garbage. This is the real weakness. It is easily big enough that the 60-second `RCV_TIMEOUT` could plausibly fire in the middle of a perfectly healthy transfer.

The fix I want keeps one receive buffer with an explicit fill level. The array `_abBuffer` becomes a capacity. A new int field, `_iBufferLen`, says how many of its bytes are meaningful.

Reads go straight into the array at offset `_iBufferLen`, for at most the remaining capacity, so no intermediate 512-byte array is needed. I put that step in a small `fillBuffer()` helper. It returns what `InputStream.read` returned and advances `_iBufferLen` only on a positive count. The callers keep their existing `i < 0` end-of-stream test and their timeout handling unchanged.

Growth happens once per message. As soon as the 4-byte header is decoded and validated, `ensureBufferCapacity( iMsgSize )` grows the array to exactly the announced size, but only if the message is not already fully buffered. At that point only the bytes received so far are copied, which is at most the initial capacity. Because the capacity then equals `iMsgSize`, every later read is limited to the bytes still missing from this message. The payload loop can never swallow bytes of the next message into a bigger-than-needed array.

I considered a doubling growth strategy instead. The header already tells me the exact final size, so doubling would only waste up to half the memory for nothing. I also considered keeping `concatBytes` but reading larger chunks. That only shrinks the constant; the copying stays quadratic.

Leftover handling has to stay exactly as it is. Today, once a message is extracted, any extra bytes are copied into a fresh `_abBuffer` of exactly the remaining size, or the buffer is set to null when nothing remains. Those bytes feed the next call, whose header phase starts with `fEnd` already true if at least 4 bytes are there.

The new `consumeBuffer( iMsgSize )` keeps that contract in three cases:
- If nothing remains, it resets `_iBufferLen` to 0. It drops the array only if it had grown beyond the initial capacity, so a channel that just received a 16 MiB message does not keep 16 MiB alive forever.
- If bytes remain and the array is oversized while the remainder fits in the initial capacity, it moves them into a fresh array of the initial size.
- Otherwise it shifts them to the front in place. `System.arraycopy` handles overlapping ranges correctly, so that is safe.

The initial capacity is 512 bytes, the same as today's read chunk, kept in a private constant `RCV_BUFFER_SIZE` next to the other sizes. This is not a public constant, since nothing outside the class needs it.

One invariant matters for correctness: the array's capacity is always at least `RCV_BUFFER_SIZE`. It is created at that size when null. It only ever grows. `consumeBuffer` either keeps it, nulls it, or replaces it with a 512-byte array.

Because of this, in the header phase `_iBufferLen` is below 4 while capacity is at least 512, so `fillBuffer` always asks for a positive length. In the payload phase the loop only runs while `_iBufferLen < iMsgSize` and capacity is at least `iMsgSize`, so the requested length is again positive. A zero-length read that returns 0 and spins forever cannot happen.

The `ProtocolException` check stays before any growth. A bogus header such as 0x7FFFFFFF is rejected without growing the buffer, and the buffer state is left as it is, as today.

Timeouts behave as before. The first read still uses `iMaxWaiting` and then switches to `RCV_TIMEOUT`. The payload phase still sets `RCV_TIMEOUT` when the current timeout is not positive. The `finally` still restores `iMaxWaiting`.

If a `SocketTimeoutException` interrupts the payload phase, the partial bytes stay in the buffer, exactly as they stay in `_abBuffer` today. The next call then re-reads the same header, and `ensureBufferCapacity` is a no-op because capacity already equals `iMsgSize`. Reading then resumes where it stopped.

The timeout log line keeps its text. It now prints `_iBufferLen`, which is the same quantity `_abBuffer.length` meant before: bytes received so far.

`Converter.bytesToInt( _abBuffer )` is still called on the whole array. Today it already receives arrays longer than 4 bytes, so it probably decodes only the first four. The stale bytes past `_iBufferLen` therefore do not matter.

The result copy is unchanged: a new array of `iMsgSize - 4` bytes, filled from offset 4. The returned `ab` is now declared there instead of at the top of the method, since the 512-byte read array is gone. The existing `return ab;` line still works.

A small example shows the behaviour is unchanged. Say two 20-byte messages, each with 16 payload bytes, arrive in a single 40-byte read.
- Today: `_abBuffer` becomes a 40-byte array, the first call returns 16 bytes, and a new 20-byte array keeps the rest.
- With the new lines: the 512-byte buffer gets `_iBufferLen` = 40. The first call returns the same 16 bytes, shifts 20 bytes to the front and sets `_iBufferLen` to 20.
- The second call finds the header already present, returns the other 16 bytes, and resets the length to 0 while keeping the small array.

For the 1 MiB case, the new code copies 512 bytes once when growing and 1,048,572 bytes once into the result, instead of about a gigabyte.

Nothing else in the class needs to change. `read`, `readSecretKey` and `readClientCertificateName` all go through `readSocket` and get the same byte arrays. `ArrayHelper` is still used on the write side, so its import stays. The javadoc of `readSocket` and of the buffer field describe the old growth model, so I update them.

Tests should pin down several cases:
- A message well above 512 bytes, for example 100 KB, round-trips intact through `write` and `read`.
- Two small messages written back to back are returned one per `read`.
- A timeout in the middle of a large message followed by another `read` delivers the whole message.
- A short message received after a large one is still read correctly, which covers the shrink path of `consumeBuffer`.

@@ -45,6 +45,15 @@
    */
   public static final int MAX_MSG_SIZE = 16 * 1024 * 1024;
 
+  /**
+   * Initial (and minimal) capacity of the internal receive buffer, in bytes.
+   * <p>
+   * The buffer grows to the exact size of a message only when that message
+   * does not fit, and shrinks back to this capacity once it is consumed.
+   * </p>
+   */
+  private static final int RCV_BUFFER_SIZE = 512;
+
 
   //---------------------------------------------------------------------------
   /**
@@ -76,11 +85,17 @@
   /**
    * Internal buffer to hold data when socket input is searched for data.
    * <p>
-   * First 4 bytes of this buffer should contains message size (expressed in
-   * number of bytes).
+   * Only the first {@link #_iBufferLen} bytes are meaningful. First 4 bytes of
+   * this buffer should contains message size (expressed in number of bytes).
+   * Its capacity is never below {@link #RCV_BUFFER_SIZE}.
    * </p>
    */
   private byte[] _abBuffer;
+
+  /**
+   * Number of meaningful bytes currently held in {@link #_abBuffer}.
+   */
+  private int _iBufferLen;
   
   /**
    * Logger used for debug traces, may be {@code null}.
@@ -213,10 +228,13 @@
   /**
    * Read socket input stream until a full message is available.
    * <p>
-   * The first 4 bytes of a message give its total size. Once enough bytes are
-   * buffered, the message content is returned without those 4 size bytes; any
-   * extra bytes already received are kept in the internal buffer for the next
-   * call.
+   * The first 4 bytes of a message give its total size. Bytes are read
+   * directly into a single internal buffer; when the announced size exceeds
+   * its capacity, the buffer is grown once to exactly that size, so a large
+   * message is never copied again for every chunk received. Once enough bytes
+   * are buffered, the message content is returned without those 4 size bytes;
+   * any extra bytes already received are kept in the internal buffer for the
+   * next call.
    * </p>
    * 
    * @return Content of the incoming message, but without size information.
@@ -235,8 +253,13 @@
   private byte[] readSocket( int iMaxWaiting )
       throws IOException {
     try {
-      //-- Cette méthode commence toujours par lire le flux de réception du socket.
-      byte[] ab = new byte[512];
+      //-- Le tampon de réception est créé à la première lecture, avec une
+      //-- capacité initiale de RCV_BUFFER_SIZE octets.
+      if( _abBuffer == null ) {
+        _abBuffer = new byte[RCV_BUFFER_SIZE];
+        _iBufferLen = 0;
+      } // if
+
       int i = -1;
 
       //-- Flag de sortie de boucle, ici.
@@ -244,18 +267,19 @@
 
       //-- Première série de données à récupérer :
       //-- Les 32 premiers bits (4 octets) contiennent la taille du message.
-      //-- S'il n'y a pas assez d'octets pour avoir 4 octets, _abBuffer est null,
-      //-- ou _abBuffer.length < 4.
-      fEnd = ((_abBuffer != null) && (_abBuffer.length >= 4));
+      //-- S'il n'y a pas assez d'octets pour avoir 4 octets, _iBufferLen < 4.
+      fEnd = (_iBufferLen >= 4);
 
       //-- Mise à jour du délai d'attente sur la lecture du socket en cours.
       if( (!fEnd) && (_sck.getSoTimeout() != iMaxWaiting) )
         _sck.setSoTimeout( iMaxWaiting );
 
       while( !fEnd ) {
-        //-- Lecture des octets fournis par le réseau.
-        i = _istSocketIn.read( ab, 0, ab.length );  //-- Can throw SocketTimeoutException
-                                                    //-- if delay expired.
+        //-- Lecture des octets fournis par le réseau, directement à la suite
+        //-- des octets déjà présents dans le tampon (la capacité est toujours
+        //-- d'au moins RCV_BUFFER_SIZE octets, donc supérieure à 4).
+        i = fillBuffer();  //-- Can throw SocketTimeoutException
+                           //-- if delay expired.
 
         //-- Réinitialisation du timeout.
         _sck.setSoTimeout( Channel.RCV_TIMEOUT );
@@ -264,26 +288,9 @@
         if( i < 0 )
           throw new EOFException();
 
-        if( i > 0 ) {
-          //-- On doit stocker les données reçues dans notre buffer.
-          //-- Si le buffer n'existe pas, on le crée.
-          if( _abBuffer == null ) {
-            //-- Le buffer prend autant d'octets que la source.
-            //-- On y injecte ensuite les octets.
-            _abBuffer = new byte[i];
-            System.arraycopy( ab, 0, _abBuffer, 0, i );
-          } // if
-          else {
-            //-- On ajoute les nouveaux octets.
-            //-- Nous obtenons un nouveau tampon _abBuffer
-            //-- qui contient le nouvel ensemble de données (ancien + nouveau). 
-            _abBuffer = ArrayHelper.concatBytes( _abBuffer, ab, i );
-          } // else
-
-          //-- Si nous avons reçu 4 octets ou plus, nous marquons la sortie d'attente
-          //-- de données à injecter au tampon.
-          fEnd = (_abBuffer.length >= 4);
-        } // if
+        //-- Si nous avons reçu 4 octets ou plus, nous marquons la sortie d'attente
+        //-- de données à injecter au tampon.
+        fEnd = (_iBufferLen >= 4);
       } // while #1 (lecture forcée des 4 octets indiquant la taille)
 
       //-- Nous pouvons récupérer la taille de tampon attendue pour ce message.
@@ -294,9 +301,15 @@
       if( (iMsgSize < 4) || (iMsgSize > MAX_MSG_SIZE) )
         throw new ProtocolException( String.format( "Channel.readSocket> Taille de message invalide = %d", iMsgSize ) );
 
-      //-- Si nous avons assez d'octets en mémoire, alors on renvoie directement 
+      //-- Si nous avons assez d'octets en mémoire, alors on renvoie directement
       //-- des données copiées à partir de l'offset 4 du buffer.
-      fEnd = (_abBuffer != null) && (_abBuffer.length >= iMsgSize);
+      fEnd = (_iBufferLen >= iMsgSize);
+
+      //-- Sinon, le tampon est agrandi une seule fois à la taille exacte du
+      //-- message : les lectures suivantes y écrivent directement, sans
+      //-- recopie des octets déjà reçus, et ne peuvent pas dépasser ce message.
+      if( !fEnd )
+        ensureBufferCapacity( iMsgSize );
 
       //-- Mise à jour du délai d'attente sur la lecture du socket en cours.
       if( (!fEnd) && (_sck.getSoTimeout() <= 0) )
@@ -306,48 +319,27 @@
         //-- Attente de nouveaux octets.
         i = -1;
         try {
-          i = _istSocketIn.read( ab, 0, ab.length );
+          i = fillBuffer();
         }
         catch( SocketTimeoutException ste ) {
-          int iBufferSize = 0;
-          if( _abBuffer != null )
-            iBufferSize = _abBuffer.length;
-
-          this.log( String.format( "Channel.readSocket> D\u00e9lai d'attente de lecture du socket d\u00e9pass\u00e9 (taille actuelle du tapon : %d)", iBufferSize ) );
+          this.log( String.format( "Channel.readSocket> D\u00e9lai d'attente de lecture du socket d\u00e9pass\u00e9 (taille actuelle du tapon : %d)", _iBufferLen ) );
           throw ste;
         }
 
         if( i < 0 )
           throw new EOFException();
 
-        if( i > 0 ) {
-          _abBuffer = ArrayHelper.concatBytes( _abBuffer, ab, i );
-          fEnd = (_abBuffer.length >= iMsgSize);
-        } // if i > 0
+        fEnd = (_iBufferLen >= iMsgSize);
       } // while #2 (lecture forcée des octets dont le nombre est indiqué en début de _abBuffer)
 
       //-- Copie des données utiles.
-      ab = new byte[iMsgSize - 4];       //-- 4 octets correspondant au masque donnant la taille sont enlevés.
+      byte[] ab = new byte[iMsgSize - 4];       //-- 4 octets correspondant au masque donnant la taille sont enlevés.
       System.arraycopy( _abBuffer, 4, ab, 0, ab.length );
 
       //-- Il reste peut être des données non encore traitées dans _abBuffer, on les garde !
-      int iRemains = _abBuffer.length - iMsgSize;
-
-      //-- Les prochains paragraphes ont pour but de garder les octets suivants ceux
-      //-- utilisés pas le message, et les intégrer dans le buffer.
       //-- Ceci permet d'appeler plusieurs fois readSocket() sans perdre de données
       //-- et ainsi repartir sur une base propre.
-      if( iRemains <= 0 ) {
-        //-- Nous devons vider le buffer.
-        _abBuffer = null;
-      } // if remains <= 0
-      else {
-        //-- Nous devons conserver quelques octets, et nous le faisons :
-        byte[] abTmp = _abBuffer;
-
-        _abBuffer = new byte[iRemains];
-        System.arraycopy( abTmp, iMsgSize, _abBuffer, 0, iRemains );
-      } // else (remains > 0)
+      consumeBuffer( iMsgSize );
       
       //-- Et la fonction peut s'arrêter en retournant le message copié dans ab.
       return ab;
@@ -357,6 +349,84 @@
     } // finally
   } // _readSocket
   
+  /**
+   * Read available bytes from the socket input stream directly into the
+   * internal buffer, right after the bytes already held.
+   * <p>
+   * At most the remaining capacity of the buffer is read, which is always
+   * strictly positive when called by {@link #readSocket(int)}.
+   * </p>
+   * 
+   * @return Number of bytes read, or -1 if the remote host closed the
+   *         connection.
+   * @throws IOException
+   *           whenever socket stream returns an reading error.
+   * @throws SocketTimeoutException
+   *           whenever current reading operation triggers the read timeout.
+   */
+  private int fillBuffer()
+      throws IOException {
+    int i = _istSocketIn.read( _abBuffer, _iBufferLen, _abBuffer.length - _iBufferLen );
+    if( i > 0 )
+      _iBufferLen += i;
+
+    return i;
+  } // fillBuffer
+
+  /**
+   * Grow the internal buffer so that it can hold at least the given number of
+   * bytes, keeping the bytes already received.
+   * 
+   * @param iCapacity
+   *          Required capacity, in bytes.
+   */
+  private void ensureBufferCapacity( int iCapacity ) {
+    if( _abBuffer.length >= iCapacity )
+      return;
+
+    //-- Seuls les octets déjà reçus sont recopiés, une seule fois par message.
+    byte[] abTmp = new byte[iCapacity];
+    System.arraycopy( _abBuffer, 0, abTmp, 0, _iBufferLen );
+    _abBuffer = abTmp;
+  } // ensureBufferCapacity
+
+  /**
+   * Remove the given number of bytes from the head of the internal buffer,
+   * keeping the following bytes for the next message.
+   * <p>
+   * A buffer grown beyond {@link #RCV_BUFFER_SIZE} for a large message is
+   * released once that message is consumed.
+   * </p>
+   * 
+   * @param iCount
+   *          Number of bytes consumed by the message just extracted.
+   */
+  private void consumeBuffer( int iCount ) {
+    int iRemains = _iBufferLen - iCount;
+
+    if( iRemains <= 0 ) {
+      //-- Nous devons vider le buffer, et libérer un tampon agrandi.
+      _iBufferLen = 0;
+      if( _abBuffer.length > RCV_BUFFER_SIZE )
+        _abBuffer = null;
+
+      return;
+    } // if remains <= 0
+
+    //-- Nous devons conserver quelques octets, et nous le faisons :
+    if( (_abBuffer.length > RCV_BUFFER_SIZE) && (iRemains <= RCV_BUFFER_SIZE) ) {
+      byte[] abTmp = new byte[RCV_BUFFER_SIZE];
+      System.arraycopy( _abBuffer, iCount, abTmp, 0, iRemains );
+      _abBuffer = abTmp;
+    } // if
+    else {
+      //-- System.arraycopy gère correctement le chevauchement des zones.
+      System.arraycopy( _abBuffer, iCount, _abBuffer, 0, iRemains );
+    } // else
+
+    _iBufferLen = iRemains;
+  } // consumeBuffer
+
   /**
    * @see Channel#readSocket(int)
    * @return
